Once a customer has enrolled, the SDK keeps no trace of it: the result goes to whoever submitted the form, and no other screen can find out. Other features should be able to ask whether the session's current customer has already enrolled since the SDK was set up, and get an answer without contacting the server. A failed enrollment must not count, and one customer's success must not be credited to another. Submitting the form should behave as it does today, and nothing needs to survive a restart.

Today the repository's enroll is a plain pass-through: it returns whatever customerEnrollmentApi.enroll(request) gives. The use case looks the repository up in ingoApplicationState and passes that value on. On success the value is an empty CustomerEnrollmentResponse, so it doesn't even say who was enrolled. Once the caller drops it, the fact is gone, and a screen opened later has nothing to consult.

The record needs an owner that outlives one screen. The use case is the wrong place, because the enrollment view model builds its own CustomerEnrollmentUseCase, and another feature would create a second instance that knows nothing of the first. The repository suits better: it is registered under its class in ingoApplicationState and every use case instance reaches the same object. Keeping the record there also leaves the API class with its single job of talking to the server. I prefer this to asking the server, since I know of no endpoint for it and the wish is for an answer without a request.

A single boolean would be too coarse. The customer ID lives on the configuration and can probably change while the SDK is running, in which case a flag set for one customer would be read for the next. So I keep a set of IDs and compare against the configuration's current one. The ID is read before the call is made, because the call suspends and the session could move on in the meantime. Reading it afterwards could credit the success to the wrong customer. The set accepts any value, null included, so it does not depend on how the ID is typed, and it is synchronized because the question may come from another thread than the one finishing the enrollment.

Take customer "C-1" submitting a form that the server accepts. Under the present lines run returns an Either.Right and that is all that happens. Under the new ones run returns the same Either.Right, and asking afterwards gives true. If the configuration then moves to "C-2", the answer is false until that customer enrolls too, and moving back to "C-1" gives true again. If the server refuses the form for "C-1", the failure is returned as before and the answer stays false. An exception or a cancellation during the call leaves enroll before anything is stored, so it doesn't count either.

I don't want this to become a gate on submitting. A second submission by an enrolled customer still goes to the server, because the details may differ and the server is the one to judge them. The record only answers a question. It is also limited to what this repository has seen: someone who enrolled on another device, or before the SDK state was built anew, gets false. That limit belongs in the comments so that nobody reads false as proof that the customer is not enrolled.

On the interface, the new question gets a default answer of false. Any other implementation, such as a fake in a test, keeps compiling, and false is honest for one that keeps no record. The constructor of CustomerEnrollmentRepositoryImpl keeps its two parameters, so the registration code is unaffected. In the use case both entry points need the same lookup, so I move it into one private property with a getter. It still runs on every call, and the cast still throws when nothing is registered.

Tests should pin down the answer before any enrollment, after a success and after a failure, then the switch between two customers. The most valuable case changes the customer ID while the call is suspended and checks that the success belongs to the ID that was current at the start. Another should use two separate use case instances and check that the second sees what the first one enrolled.

@@ -2,8 +2,11 @@
  * Sends the enrollment form to the server along one chain: CustomerEnrollmentUseCase.run finds the
  * CustomerEnrollmentRepository registered in ingoApplicationState, and its implementation hands
  * the request to CustomerEnrollmentApi.enroll. That method posts the request and answers with an
- * empty CustomerEnrollmentResponse or a failure. The repository must be registered before the use
- * case runs, since the lookup is repeated on each call.
+ * empty CustomerEnrollmentResponse or a failure. CustomerEnrollmentRepositoryImpl remembers the
+ * customer ID of each enrollment that succeeds, and CustomerEnrollmentUseCase.isCustomerEnrolled
+ * reads that record back without a request. The record is held in memory only and goes with the
+ * repository. The repository must be registered before either method of the use case is called,
+ * since the lookup is repeated on each call.
  */
 package com.renvilio.sdk.kotlin.common.features.customer_enrollment
 
@@ -20,6 +23,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import java.util.Collections
 
 /**
  * Enrolls the session's customer with the details the enrollment form collects.
@@ -43,18 +47,48 @@
 }
 
 interface CustomerEnrollmentRepository {
+    /**
+     * Tells whether the session's current customer has enrolled through this repository. False
+     * only means that no success was seen here: the customer may have enrolled elsewhere. A
+     * repository that keeps no record answers false.
+     */
+    fun isCustomerEnrolled(): Boolean = false
+
     suspend fun enroll(request: CustomerEnrollmentRequest): Either<Failure, CustomerEnrollmentResponse>
 }
 
 class CustomerEnrollmentRepositoryImpl(val customerEnrollmentApi: CustomerEnrollmentApi, val locationProvider: com.renvilio.sdk.kotlin.common.features.location.LocationProvider) : CustomerEnrollmentRepository {
-    override suspend fun enroll(request: CustomerEnrollmentRequest): Either<Failure, CustomerEnrollmentResponse> =
-        customerEnrollmentApi.enroll(request)
+    // Synchronized, since the question may come from another thread than the enrollment.
+    private val enrolledCustomerIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    override suspend fun enroll(request: CustomerEnrollmentRequest): Either<Failure, CustomerEnrollmentResponse> {
+        // Read before the call suspends, so that a change of customer in the meantime does not
+        // credit the success to the wrong one.
+        val customerId = customerEnrollmentApi.configuration.customerId
+        val result = customerEnrollmentApi.enroll(request)
+        if (result is Either.Right) {
+            enrolledCustomerIds.add(customerId)
+        }
+        return result
+    }
+
+    override fun isCustomerEnrolled(): Boolean =
+        enrolledCustomerIds.contains(customerEnrollmentApi.configuration.customerId)
 }
 
 class CustomerEnrollmentUseCase : SdkUseCase<CustomerEnrollmentResponse, CustomerEnrollmentRequest>() {
     /**
      * The cast throws when nothing is registered under the repository's class.
      */
+    private val registeredRepository: CustomerEnrollmentRepository
+        get() = ingoApplicationState[CustomerEnrollmentRepository::class] as CustomerEnrollmentRepository
+
     override suspend fun run(params: CustomerEnrollmentRequest): Either<Failure, CustomerEnrollmentResponse> =
-        (ingoApplicationState[CustomerEnrollmentRepository::class] as CustomerEnrollmentRepository).enroll(params)
+        registeredRepository.enroll(params)
+
+    /**
+     * Tells whether the session's current customer has enrolled since the repository was created.
+     * Sends no request.
+     */
+    fun isCustomerEnrolled(): Boolean = registeredRepository.isCustomerEnrolled()
 }
